The dashboard grid takes a snapshot of its menu when its adapter is built, and nothing can bring that snapshot up to date. Adding, removing, reordering, hiding or retitling menu entries later has no effect on screen unless a whole new adapter is created. The same goes for a changed cell spacing, and for a changed button size on buttons the grid reuses. The owning view should be able to ask the existing adapter to pick up the current menu, spacing and button size and redraw. Tap handling and item ids should stay as they are.

Today the constructor copies `view.menu.getItems()` into a final `items` list. That list drives `getCount`, `getItem`, `getItemId`, `isEnabled`, `getView` and `onItemClick`, and nothing ever replaces it. The header comment says so: later menu changes do not show until a new adapter is made. Spacing works the same way. It is applied once in the constructor from `view.cellSpacing`, and no other code path reads that field again.

Button size has a related gap. In `getView`, only a freshly inflated button gets `AbsListView.LayoutParams(view.buttonWidth, view.buttonHeight)`. The comment there says a recycled button keeps the params it already has. Suppose the owner changes `buttonWidth` or `buttonHeight` while the grid holds recycled buttons. Those buttons keep the old size, and new ones get the new size, so one grid can show two sizes.

Replacing the adapter does work, but it is heavy. It re-registers the click listener and throws away the grid's state. An adapter that already knows its view and its menu can re-read them itself. So I give the adapter a package-private `refresh()`. It copies the menu again, applies the spacing again and calls `notifyDataSetChanged()`. The adapter is package-private already and is only built from inside `DashboardView`, so `refresh()` can stay at package level. The view can probably reach the adapter through its own `getAdapter()` when it needs to redraw.

For this, `items` stops being final. I split the copy into a small `copyItems()` helper and the spacing block into `applySpacing()`. The constructor and `refresh()` then share the same code, and the two paths cannot drift apart. The spacing logic moves as it is, together with its comment about negative values and truncation.

I still copy the list instead of reading `view.menu.getItems()` live. A live read would make `getCount` and `getView` disagree whenever the menu changes between layout passes. With a copy, the grid's view of the data changes only at the moment `notifyDataSetChanged()` runs. A copy is also what the rest of the class already assumes.

Here is an example. Take a menu of three entries with `cellSpacing` 7.9. Under the present lines the grid shows three cells 7 pixels apart. If the owner then adds a fourth entry and sets `cellSpacing` to 12, the grid still shows three cells 7 pixels apart until a new adapter replaces this one. Under the new lines, a call to `refresh()` makes `getCount` return 4 and sets both spacings to 12, and the grid redraws.

Negative spacing needs care. `applySpacing()` keeps the rule that a negative `cellSpacing` leaves the grid's own spacing alone. After a refresh, that means the spacing last applied stays. A switch from 12 to −1 therefore does not reset the grid to its XML spacing. I note this in the javadoc instead of inventing a reset value that the view does not define.

For button size, I move the sizing out of the `button == null` branch into `applyButtonSize`, which runs on every bind. It still acts only when both `buttonWidth` and `buttonHeight` are positive. It replaces the params only when they are missing or differ in width or height, so a button that already has the right size is not given a new params object on each bind. A fresh button gets the same params as before whenever the configured size is positive, so first-time behaviour does not change.

This is the one case a caller can notice. A recycled button now takes on the currently configured size instead of keeping its old one. When the configured size is not positive, a recycled button still keeps whatever size it last had, and that may be an earlier configured size. I say so in the helper's comment, because the layout's own size cannot be recovered without inflating again.

Hidden and enabled state fit in cleanly. The copy holds the same `MenuEntry` objects; `isEnabled` reads `isVisible()` and `isEnabled()`, and `getView` reads `isVisible()`, on each call. After `refresh()`, an entry hidden in place is drawn INVISIBLE and cannot be tapped, the same as one that was hidden from the start. `onItemClick` keeps indexing `items`, which now means the latest copy. That matches what the grid drew after the notify, because both read the same list. `getItemId` still returns the entry's key.

A test should pin down several things. It should build the adapter over a three-entry menu, add an entry and check that `getCount` stays 3 before a refresh and becomes 4 after. It should set `cellSpacing` to 7.9 and then 12, refresh, and expect horizontal and vertical spacing of 12. After a refresh with −1, the spacing should stay at 12. It should pass a recycled button sized 100 by 80 to `getView` after the configured size changes to 120 by 90 and expect 120 by 90. Finally, it should check that tapping the new fourth cell delivers the fourth entry's key to `itemSelectedListener`. The header and class comments need rewording, since they currently promise that only a new adapter shows menu changes.

@@ -1,8 +1,9 @@
 /*
  * Fills a DashboardView's grid with one inflated button per menu entry and handles taps on them.
- * It copies the menu's items when it is constructed, so later menu changes do not show until a new
- * adapter is made. The constructor also applies the view's cell spacing and registers the adapter
- * as the grid's click listener. Item ids are the entries' keys.
+ * It copies the menu's items when it is constructed and again on each refresh, so later menu
+ * changes show once refresh is called rather than only when a new adapter is made. The constructor
+ * also applies the view's cell spacing and registers the adapter as the grid's click listener;
+ * refresh applies the spacing again. Item ids are the entries' keys.
  */
 package com.jm.sprinkle.widgets;
 
@@ -22,7 +23,7 @@
 import java.util.List;
 
 /**
- * One dashboard button per item of the view's menu, in menu order. A hidden item keeps its cell
+ * One dashboard button per item of the view's menu as of the last copy, in menu order. A hidden item keeps its cell
  * but shows nothing and cannot be chosen; choosing a button passes its item's key to the view's
  * listener.
  */
@@ -30,19 +31,51 @@
 
     private final DashboardView view;
     private final LayoutInflater inflater;
-    private final List<MenuEntry> items;
+    private List<MenuEntry> items;
 
     DashboardAdapter(DashboardView view, Context context) {
         this.view = view;
         this.inflater = LayoutInflater.from(context);
-        this.items = new ArrayList<MenuEntry>(view.menu.getItems());
+        this.items = copyItems();
+        applySpacing();
+        view.setOnItemClickListener(this);
+    }
+
+    /**
+     * Copies the view's menu again and redraws the grid, so entries added, removed, reordered,
+     * hidden or retitled since the last copy show up. The cell spacing is applied again as well; a
+     * negative cellSpacing keeps whatever spacing the grid last had. Buttons bound after this take
+     * the currently configured button size.
+     */
+    void refresh() {
+        items = copyItems();
+        applySpacing();
+        notifyDataSetChanged();
+    }
+
+    private List<MenuEntry> copyItems() {
+        return new ArrayList<MenuEntry>(view.menu.getItems());
+    }
+
+    private void applySpacing() {
         // A negative cellSpacing leaves the grid's own spacing; the float is truncated, so 7.9
         // becomes 7 pixels.
         if (view.cellSpacing >= 0) {
             view.setHorizontalSpacing((int) view.cellSpacing);
             view.setVerticalSpacing((int) view.cellSpacing);
         }
-        view.setOnItemClickListener(this);
+    }
+
+    private void applyButtonSize(View button) {
+        // Width and height must both be positive, otherwise the button's current size stands: the
+        // layout's own size for a fresh button, whatever it last had for a recycled one.
+        if (view.buttonWidth <= 0 || view.buttonHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+        if (params == null || params.width != view.buttonWidth || params.height != view.buttonHeight) {
+            button.setLayoutParams(new AbsListView.LayoutParams(view.buttonWidth, view.buttonHeight));
+        }
     }
 
     @Override
@@ -76,15 +109,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View button = convertView;
-        // Only a freshly inflated button gets the configured size; a recycled one keeps the params
-        // it already has. Width and height must both be positive, otherwise the layout's own size
-        // stands.
+        // Fresh and recycled buttons alike get the currently configured size, so a size changed
+        // before a refresh reaches buttons the grid reuses.
         if (button == null) {
             button = inflater.inflate(LayoutIds.sprinkle_dashboard_button, parent, false);
-            if (view.buttonWidth > 0 && view.buttonHeight > 0) {
-                button.setLayoutParams(new AbsListView.LayoutParams(view.buttonWidth, view.buttonHeight));
-            }
         }
+        applyButtonSize(button);
         MenuEntry item = items.get(position);
         ((SprinkleTextView) button.findViewById(ViewIds.stv_dashboard_icon)).setText(item.getIcon().formattedName());
         ((SprinkleTextView) button.findViewById(ViewIds.stv_dashboard_text)).setText(item.getTitle());
